When a required radio choice is left unselected on the employment form, saving shows only a short toast. Once it fades, nothing on screen says which question is unanswered, and the group may be out of view, so the user has to search for it. Text fields already carry an error that stays with them. A missed choice should be just as easy to find: the question should come into view and stay visibly marked until an option is picked. The existing messages, the order of the checks and what counts as valid should stay as they are.

The validation comment describes two ways of reporting a problem: a field error or a toast, each followed by a focus move. The radio groups get the weaker one. For the employee type, job type, occupation and education groups, a checked id of -1 leads to `Utilities.showToast`, then `requestFocus()` on the group, then `return false`. The message names the problem for a moment, and after that the form looks exactly as it did before the user pressed save.

The focus call is probably meant to take the user to the question, but it does little on a phone. A `RadioGroup` is not focusable by default, so the request is passed to its buttons, and ordinary radio buttons do not accept focus in touch mode. After a tap on the save button, the call will normally do nothing: focus stays where it was and nothing scrolls. With several groups on one form, the unanswered one can easily be off screen when the toast appears.

Two things are therefore missing: a mark that outlasts the toast, and movement that does not depend on focus. For the mark I want `setError`, which `RadioButton` inherits from `TextView`. It needs no new layout element, string or colour, and it draws the platform's own error icon. The popup text only opens on a focused view, so in touch mode the user sees the icon without the words. That is why the toast has to stay: it says what is wrong, and the icon says where. The error text is also available to accessibility services on the marked button.

I considered making the groups focusable in touch mode so that the present `requestFocus()` would work. That would add an extra stop to focus navigation, could change how the first tap on an option behaves, and would still leave no lasting mark. Replacing the toast with a dedicated error label per group would look nicer, but it needs layout work for four groups, and the message resources already exist and read well. `requestRectangleOnScreen` is the direct tool for bringing the group into view: it asks the scrolling parents to reveal a given rectangle. I pass the group's full width and height so that the whole question is requested and not just one edge. I keep `requestFocus()` as well, because it still helps someone using a keyboard or a directional pad.

The mark goes on the first button in the group, since that is where a reader starts on the question. This relies on child 0 being a `RadioButton` in all four groups. The code that fills the form from the server probably makes the same assumption when it checks buttons by position, but it still has to be checked against the layout. If the job type buttons sit side by side, the extra icon also takes some width there, so that row deserves a look on a narrow screen.

A mark that never goes away would be worse than none. `onCheckedChanged` receives the group that changed, so resetting that group's error at the top of the handler covers all four groups with one call and does not depend on which option was chosen. Resetting a group that carries no error is harmless. It also means that a choice made from code clears the mark in the same way as a tap, provided it goes through this listener.

Take a user who has chosen employed, filled in the text fields and skipped the job type, so `mEmploymentTypeRg.getCheckedRadioButtonId()` is -1. At present the toast with `error_employment_type` appears, the method returns false, and no trace remains. With the new lines the same toast appears and the same false is returned, but the first job type button also carries that message as its error, and a group measuring 600 by 200 asks for the rectangle from 0, 0 to 600, 200 to be shown. Tapping either option then sets the error back to null.

If the education group is the only one missed, the outcome is the same with `erorr_qualification`, whose spelling I leave alone because it is a resource name. When that group has a checked id, its branch is not entered, the method reaches `return true`, and no mark is set.

Because the checks stop at the first failure, one press of save marks at most one group. A user could get a mark on the job type, switch to another employee type and later come back; the mark would still be there, and it would still be correct, because that question is still unanswered. I see no need to clear it when a section is hidden.

A test should open the form, press save with no employee type chosen, and assert that the first button's `getError()` matches `error_select_employment_type`; after an option is checked, `getError()` should be null. The same pair of assertions suits the other three groups. The profile screen starts this form through a plain intent and an existing test opens it from the overview, and neither path is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,6 +183,8 @@
         // A single handler serves all four groups, so the group id is checked first and the
         // checked id second. Any id not listed leaves the stored value unchanged.
         final int groupId = group.getId();
+        // A choice answers the question, so any mark left by validateFormData is removed.
+        setChoiceError(group, null);
         if (groupId == R.id.employee_type_rg) {
             // Choosing a type shows only its section. Employed shows details and proof, student
             // shows the student section, self-employed hides all three, so only the common
@@ -660,14 +663,36 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a field error or
-     * toast and moves focus there. Hidden sections are skipped, and education is checked last for
-     * every type.
+     * Reports a radio group that has no choice made. The toast gives the message, and the group
+     * is marked and brought into view so that it can still be found once the toast has gone.
+     */
+    private void showChoiceError(RadioGroup group, int messageResId) {
+        final String message = getString(messageResId);
+        Utilities.showToast(this, message);
+        setChoiceError(group, message);
+        group.requestFocus();
+        // Radio buttons normally refuse focus in touch mode, so the focus request alone does not
+        // scroll the form. Asking for the whole group's area does.
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+    }
+
+    /**
+     * Marks the first option of the group with the error icon, or removes the mark when the
+     * message is null. The cast assumes that the first child is a RadioButton, as getJsonProfile
+     * does.
+     */
+    private void setChoiceError(RadioGroup group, String message) {
+        ((RadioButton) group.getChildAt(0)).setError(message);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure. A text field then shows its error
+     * and takes focus, while a radio group is reported through showChoiceError. Hidden sections
+     * are skipped, and education is checked last for every type.
      */
     private boolean validateFormData() {
         if (mEmployeeTypeRg.getCheckedRadioButtonId() == -1) {
-            Utilities.showToast(this, getString(R.string.error_select_employment_type));
-            mEmployeeTypeRg.requestFocus();
+            showChoiceError(mEmployeeTypeRg, R.string.error_select_employment_type);
             return false;
         }
         if (mEmploymentDetailsLayout.getVisibility() == View.VISIBLE) {
@@ -690,13 +715,11 @@
                 return false;
             }
             if (mEmploymentTypeRg.getCheckedRadioButtonId() == -1) {
-                Utilities.showToast(this, getString(R.string.error_employment_type));
-                mEmploymentTypeRg.requestFocus();
+                showChoiceError(mEmploymentTypeRg, R.string.error_employment_type);
                 return false;
             }
             if (mOccupationCategoryRg.getCheckedRadioButtonId() == -1) {
-                Utilities.showToast(this, getString(R.string.error_occupational_type));
-                mOccupationCategoryRg.requestFocus();
+                showChoiceError(mOccupationCategoryRg, R.string.error_occupational_type);
                 return false;
             }
         }
@@ -727,8 +750,7 @@
             }
         }
         if (mHighestEducationRg.getCheckedRadioButtonId() == -1) {
-            Utilities.showToast(this, getString(R.string.erorr_qualification));
-            mHighestEducationRg.requestFocus();
+            showChoiceError(mHighestEducationRg, R.string.erorr_qualification);
             return false;
         }
         return true;
